Creating a folder in the media browser with an empty name always produces a folder called "New Album". The base directory depends on the presenter's file type, so the same fixed label is used even where "album" is the wrong word, such as music or document folders. Callers that build this listener should be able to give their own default folder name. The current one-argument construction must keep behaving exactly as it does today. A missing or blank default should fall back to "New Album" rather than produce an empty folder name.

When the dialog is submitted, onSubmit trims the typed text and builds a FileItem for it. The item's displayName is the public directory path for presenter.fileType joined with "/" and the trimmed name, and its title is the bare name. If the trimmed name is empty, a second FileItem is built the same way, but with the literal "New Album" as the name. That item goes through ColorUtils.makeUniqueFile with 0, and the result replaces the first item. The title then has to pass StorageUtils.isValidFileName, and the folder is created with mkdir only if the path does not already exist.

The limitation is the literal. "New Album" is a local string inside onSubmit, so nothing outside the method can change it. Yet the directory it lands in comes from getPublicDirectoryPath(presenter.fileType), so the listener already serves several kinds of media. A caller that knows it is showing music or documents has no way to get a more suitable fallback name. The only existing caller is MediaActivity, which does `new CreateFolderListener(this)`, so the current constructor signature has to stay and has to keep giving "New Album".

I am adding a second constructor that takes the activity and a default folder name, and storing the name in a public final field next to `activity`. The one-argument constructor delegates to it with a constant holding "New Album". The two-argument constructor trims the given name. If the name is null or trims to nothing, it uses the constant instead. Without that, a caller passing "" would end up with a default item whose title is empty. That title would be sent through makeUniqueFile and then fail isValidFileName, or produce a path ending in a bare "/", which is worse than the old behaviour. Normalising once in the constructor means onSubmit never has to re-check the value.

One alternative is to pick the default name inside onSubmit from presenter.fileType. That would hard-code a mapping from type to label into this listener and still give callers no say. It would also quietly change the name the existing caller gets today, which the task forbids. Passing the name in keeps the decision with whoever builds the dialog, and it leaves today's output exactly as it is for the existing call.

The second thing the code itself points at is the duplicated FileItem setup. The two blocks in onSubmit differ only in the name and in the indentation. Both set mimeType, extension, iconRes 17, hidden false, thumbnailPath, directory true, null data path, size and date, displayName, title, owner null and selectedItem false. With the default name now coming from a field, I would be editing the second copy anyway. So I am folding both into one private static helper that takes the parent path and the name and returns the item. The helper assigns the same fields to the same values, in the same order, with displayName built by the same TextBuilder.join(parentPath, "/", name) call. The items it returns are field-for-field the ones built today. The comment about displayName holding the full path and title holding the bare name moves into the helper, because that is where the two fields get set.

Inside onSubmit the shape stays the same. trimmedName is still computed with s.trim(), and the first item is built from it. When trimmedName.length() is 0, the item is rebuilt from defaultFolderName and then passed through makeUniqueFile(newFileItem, 0), and the result replaces it. makeUniqueFile probably appends a counter when the name is taken, but nothing about its call changes: same item shape, same second argument. Everything after that point is untouched: the validity check on title, the exists and mkdir branches, the update of itemsByDirectory and allItems, and the messages shown through presenter.view.

Take a first example with the existing one-argument listener and the input "   ". Today trimmedName is "", so the default branch builds an item with title "New Album" and displayName equal to the public directory plus "/New Album", and that item goes to makeUniqueFile. Afterwards, the one-argument constructor stores "New Album" in defaultFolderName. The helper builds an item with the same title and displayName, and the same makeUniqueFile call follows, so the outcome is identical.

A second example uses a listener built with the name " New Folder " and an empty submission. Today this cannot be expressed at all. Afterwards, the constructor trims the name to "New Folder". The default branch produces title "New Folder" and displayName ending in "/New Folder", and that item goes through makeUniqueFile before validation. If the same listener gets the input " Trip ", the default name plays no part. trimmedName is "Trip", the path ends in "/Trip", and behaviour is the same as today.

Edge cases. If the caller passes null or only whitespace, the listener falls back to "New Album", as described. If the caller passes a name that isValidFileName rejects, such as one containing a path separator, I deliberately do not reject it in the constructor. It flows into the existing check in onSubmit, and the user sees R.string.invalid_name. That keeps one place responsible for name validity, and it keeps the constructor free of storage rules. The field is final and set once, so it cannot change between the dialog opening and the submit.

The header comment says an empty name is replaced by "a default album name", and the comment before the validity check speaks of "the literal default". Both become inaccurate once the default can be chosen, so I am rewording them to refer to the listener's default name, with "New Album" as the fallback. The comment on the trimming step still holds, since the "Trip" example is unchanged. No other file needs to change, because MediaActivity keeps using the one-argument constructor.

A test should pin down four things. The one-argument constructor yields defaultFolderName equal to "New Album". The two-argument constructor trims its argument. Null, "" and "   " all fall back to "New Album". For an empty submission, the item handed to makeUniqueFile has title equal to the configured name, and its displayName is the public directory path, then "/", then that name. A further case should check that items built for a typed name still carry iconRes 17, directory true, hidden false, a null owner and selectedItem false before creation. That guards the helper against drifting from the old field values.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder from the name typed into an edit-text dialog and puts it at the top of the
  * browser presenter's item list. The trimmed name is joined to the public directory for the
- * presenter's file type. An empty name is replaced by a default album name that goes through
- * makeUniqueFile. The resulting title must pass isValidFileName before mkdir is tried. The
+ * presenter's file type. An empty name is replaced by the listener's default folder name ("New
+ * Album" unless the caller supplies another one), which goes through makeUniqueFile. The
+ * resulting title must pass isValidFileName before mkdir is tried. The
  * presenter's view then reports an invalid name, an existing folder, success or failure.
  */
 package app.media.basic.listeners;
@@ -22,10 +23,23 @@
 
 public class CreateFolderListener implements EditextDialog.EditTextConfirmListener {
 
+    public static final String DEFAULT_FOLDER_NAME = "New Album";
+
     public final MediaActivity activity;
 
+    // Name used when the dialog is submitted empty; never null or blank.
+    public final String defaultFolderName;
+
     public CreateFolderListener(MediaActivity activity) {
+        this(activity, DEFAULT_FOLDER_NAME);
+    }
+
+    public CreateFolderListener(MediaActivity activity, String defaultFolderName) {
         this.activity = activity;
+        // A missing or blank default falls back to DEFAULT_FOLDER_NAME so the empty-input branch
+        // never produces an empty title.
+        String name = defaultFolderName == null ? "" : defaultFolderName.trim();
+        this.defaultFolderName = name.length() == 0 ? DEFAULT_FOLDER_NAME : name;
     }
 
     @Override
@@ -37,49 +51,16 @@
         // Trimming comes first, so input made only of spaces counts as empty below; for example "
         // Trip " becomes "Trip" and the path ends in "/Trip".
         String trimmedName = s.trim();
-        String absolutePath = TextBuilder.join(mCurrentPath, "/", trimmedName);
-        FileItem newFileItem = new FileItem();
-        newFileItem.mimeType = null;
-        newFileItem.extension = mCurrentPath;
-        newFileItem.iconRes = 17;
-        newFileItem.hidden = false;
-        newFileItem.thumbnailPath = null;
-        newFileItem.directory = true;
-        newFileItem.setDataPath(null);
-        newFileItem.dataPath = null;
-        newFileItem.setSize(null);
-        newFileItem.setModifiedDate(null);
-        // displayName holds the full path and title holds the bare name; the File below is built
-        // from displayName, and the name check uses title.
-        newFileItem.displayName = absolutePath;
-        newFileItem.title = trimmedName;
-        newFileItem.owner = null;
-        newFileItem.selectedItem = false;
-        // Fall back to a default album name when no name was entered
+        FileItem newFileItem = createFolderItem(mCurrentPath, trimmedName);
+        // Fall back to the listener's default folder name when no name was entered
         if (trimmedName.length() == 0) {
-            String newFolder = "New Album";
-            String newCreateFolder = TextBuilder.join(mCurrentPath, "/", newFolder);
-            newFileItem = new FileItem();
-            newFileItem.mimeType = null;
-            newFileItem.extension = mCurrentPath;
-            newFileItem.iconRes = 17;
-            newFileItem.hidden = false;
-            newFileItem.thumbnailPath = null;
-            newFileItem.directory = true;
-            newFileItem.setDataPath(null);
-            newFileItem.dataPath = null;
-            newFileItem.setSize(null);
-            newFileItem.setModifiedDate(null);
-            newFileItem.displayName = newCreateFolder;
-            newFileItem.title = newFolder;
-            newFileItem.owner = null;
-            newFileItem.selectedItem = false;
+            newFileItem = createFolderItem(mCurrentPath, defaultFolderName);
             // The default item is passed through makeUniqueFile with 0 before validation, and the
             // result replaces it.
             newFileItem = ColorUtils.makeUniqueFile(newFileItem, 0);
         }
-        // In the default-name branch, title here is whatever makeUniqueFile returned, not the
-        // literal default.
+        // In the default-name branch, title here is whatever makeUniqueFile returned, not
+        // defaultFolderName itself.
         if (!StorageUtils.isValidFileName(newFileItem.title)) {
             presenter.view.showMessage(R.string.invalid_name);
             return;
@@ -112,6 +93,27 @@
         }
     }
 
+    private static FileItem createFolderItem(String parentPath, String name) {
+        FileItem item = new FileItem();
+        item.mimeType = null;
+        item.extension = parentPath;
+        item.iconRes = 17;
+        item.hidden = false;
+        item.thumbnailPath = null;
+        item.directory = true;
+        item.setDataPath(null);
+        item.dataPath = null;
+        item.setSize(null);
+        item.setModifiedDate(null);
+        // displayName holds the full path and title holds the bare name; the File in onSubmit is
+        // built from displayName, and the name check uses title.
+        item.displayName = TextBuilder.join(parentPath, "/", name);
+        item.title = name;
+        item.owner = null;
+        item.selectedItem = false;
+        return item;
+    }
+
     @Override
     public void cancel() {
 
